Renaming a cart only half works. The action bar shows the new name, but the rest of the cart screen still uses the name the cart was opened with: the remove-product and delete-cart dialogs, the rename field itself, the cart handed to the barcode scanner, and the title once the screen is rebuilt. After a rename, all of these should use the new name, including after rotation. A name that breaks the length rules also closes the dialog and loses what the user typed. The dialog should stay open with that text, so it can be corrected.

The screen has two ideas of what the cart is called. One is the action bar title, which updateCartName sets as soon as a valid name comes in. The other is args.cartWithProducts.cart.name, which is fixed when the fragment is navigated to and never changes. Everything except the title after a rename reads the second one, and the comment on updateCartName even says that later dialogs keep showing the name from the navigation arguments.

The title does not stay right either. onCreateView sets it from args, and a fragment's view is rebuilt after a rotation and normally also when the user comes back from a screen opened on top of it. So renaming a cart, opening the scanner and going back probably puts the old name in the bar, although the write to storage has already been started with the new one. To the user that looks as if the rename was lost.

Take a cart opened as "Weekly" and renamed to "Party food". Today the title becomes "Party food", but a long press on a product asks about removing it from "Weekly", the delete dialog asks about "Weekly", and opening the rename dialog again fills the field with "Weekly". The scanner receives a cart named "Weekly", and deleting the cart logs "Weekly" to analytics. With the new lines every one of those gives "Party food", and so does the title when onCreateView runs again.

The cause is simply that the fragment has no place to keep the new name. I add one nullable field, renamedTo, which stays null until a valid rename happens, and a currentCart property derived from it. While the field is null, currentCart returns the very cart object from the arguments, so a cart that nobody renames is passed on exactly as before. After a rename it is a Cart with the same id and owner and the new name, which is the same construction the present insert call already uses.

I considered writing the new name back into the arguments bundle. The cart sits inside a larger object there, so I would have to rebuild that object only to change one string, and args is a lazily read delegate that may already hold a cached value. Taking the name from the loading flow in onViewCreated is another option, but that flow feeds the product list, and hanging the title on it would mix two jobs and make the name wait for a database read. A field the rename sets directly is smaller and easier to follow.

A field alone survives the trip to another screen and back, because the fragment instance stays alive while only its view is rebuilt. It does not survive a rotation, where a new instance is created with the original arguments. So the name also goes into the saved instance state in onSaveInstanceState and comes back in onCreate. I restore it there rather than in onCreateView, because onCreate runs once per instance and before the title is set, and because a later view rebuild with a null bundle must not wipe the field.

The id does not need this treatment. A rename keeps it, so the favourites check and the removal of a product's link can go on reading it from args. The class comment says that id, name and owner are read from args throughout, which stops being true, so I reword it to state the rule: the id comes from args, and whoever needs the name asks currentCart.

The delete path deserves some care. It passes the whole cart, converted with toCartDB, to cartViewModel.delete, then removes the links by id, then logs the name. I read currentCart once at the start of that coroutine and use it for all three steps. The row is presumably matched by its primary key, in which case the name makes no difference to the deletion itself, but handing over the name that was last saved is right in either case, and the logged name then matches what the dialog has just shown. The order of the steps stays the same.

The second problem is in the dialog. The positive button's handler closes the keyboard, calls updateCartName and dismisses the dialog, whatever the outcome was. If I type "Milk", which has 4 characters against a minimum of 5, the toast states the requirements while the dialog disappears, and reopening it brings the opening name back instead of "Milk". The user has to remember the rules and type everything again, which is worst when a long name is just over the limit of 50.

Leaving out the dismiss call in that handler would not be enough, since AlertDialog closes itself after any button listener that is set through the builder. The usual way round this is to register the positive button with a null listener and, once the dialog has been shown, attach a click listener to the button itself. That listener decides whether to dismiss. The cancel button has no such condition, so it keeps its builder listener.

For that decision updateCartName has to say whether it accepted the name, so it now returns a Boolean. With "Milk" it shows the same long toast, returns false, and the dialog stays with "Milk" in the field and the keyboard up. With "Party food" it records the name, sets the title, starts the insert and returns true, after which the keyboard closes and the dialog goes away. The rules and the message text do not change, so a name that was valid before is still valid.

The dialog code now needs a reference to the shown dialog as well as to the field, and it no longer sits well inside a branch of a when expression. I move it into its own function, and the menu branch just calls that and returns true. The field setup, the select-all behaviour, the dismiss listener that hides the keyboard, and opening the keyboard after the dialog is shown all carry over.

One thing I leave alone is that the name is applied before the IO write has finished. Today the title already runs ahead of the insert in the same way, and what the insert emits is ignored. If the write failed, the whole screen would now show the new name instead of only the title. I accept that, because a consistent screen is the aim and the optimistic title is existing behaviour. Waiting for the write would need a decision on how to report a failure, which is a separate matter. The coroutine gets a cart captured beforehand, so a quick second rename cannot change what the first one writes.

Tests should pin down the places where the name is read. Opening "Weekly", renaming it to "Party food" and recreating the fragment should give the title "Party food", and the rename field, both confirmation dialogs and the scanner argument should agree with it. A cart that was never renamed should reach the scanner as the original object. For the dialog, submitting "Milk" should leave it showing with that text and no insert made, submitting "Fruit" next should dismiss it and insert once, and cancelling should leave the name untouched.

@@ -59,8 +59,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Reads the cart's id, name and owner from args.cartWithProducts throughout, and compares the id
- * with Constants.FAVOURITES_CART_ID to decide whether editing and deleting are offered.
+ * Saved-state key for the name given to the cart on this screen.
+ */
+private const val STATE_RENAMED_TO = "renamedTo"
+
+/**
+ * The cart comes in through args.cartWithProducts. Its id never changes here, so it is read from
+ * args and compared with Constants.FAVOURITES_CART_ID to decide whether editing and deleting are
+ * offered. Its name can change here, so anything that needs the name reads currentCart instead.
  */
 class CartFragment : Fragment() {
 
@@ -69,6 +75,33 @@
      */
     private lateinit var binding: CartFragmentBinding
     internal val args: CartFragmentArgs by navArgs()
+
+    /**
+     * The last valid name entered in the rename dialog, or null while the cart still has the name
+     * it was opened with.
+     */
+    private var renamedTo: String? = null
+
+    /**
+     * The cart from the navigation arguments, with the new name once it has been renamed.
+     */
+    private val currentCart: Cart
+        get() {
+            val cart = args.cartWithProducts.cart
+            return renamedTo?.let { Cart(id = cart.id, name = it, owner = cart.owner) } ?: cart
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets the original arguments again, so the new name has to come
+        // from the saved state.
+        renamedTo = savedInstanceState?.getString(STATE_RENAMED_TO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RENAMED_TO, renamedTo)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -80,7 +113,7 @@
 
         binding = CartFragmentBinding.inflate(layoutInflater)
 
-        (activity as AppCompatActivity).supportActionBar?.title = args.cartWithProducts.cart.name
+        (activity as AppCompatActivity).supportActionBar?.title = currentCart.name
 
         return binding.root
     }
@@ -107,7 +140,7 @@
                         getString(
                             R.string.delete_product_body,
                             item.name,
-                            args.cartWithProducts.cart.name
+                            currentCart.name
                         )
                     )
                     .setColoredCircle(R.color.dialog_warning)
@@ -179,7 +212,7 @@
             findNavController().secureNavigate(
                 R.id.cartFragment,
                 CartFragmentDirections.actionCartFragmentToBarcodeScannerFragment(
-                    args.cartWithProducts.cart
+                    currentCart
                 )
             )
         }
@@ -193,7 +226,7 @@
                         .setTitle(R.string.delete_cart)
                         .setMessage(
                             getString(
-                                R.string.delete_cart_body, args.cartWithProducts.cart.name
+                                R.string.delete_cart_body, currentCart.name
                             )
                         )
                         .setColoredCircle(R.color.dialog_warning)
@@ -208,12 +241,13 @@
                             // the analytics event is logged, and finally the app goes back on
                             // Main. The emitted resources are not inspected.
                             lifecycleScope.launch(Dispatchers.IO) {
-                                cartViewModel.delete(args.cartWithProducts.cart.toCartDB())
+                                val cart = currentCart
+                                cartViewModel.delete(cart.toCartDB())
                                     .collect()
                                 cartProductCrossRefViewModel
-                                    .deleteAllFromCartId(args.cartWithProducts.cart.id).collect()
+                                    .deleteAllFromCartId(cart.id).collect()
                                 FirebaseAnalytics.getInstance(requireContext())
-                                    .logDeleteCart(args.cartWithProducts.cart.name)
+                                    .logDeleteCart(cart.name)
                                 lifecycleScope.launch(Dispatchers.Main) {
                                     activity?.onBackPressed()
                                 }
@@ -266,45 +300,55 @@
     override fun onOptionsItemSelected(item: MenuItem) =
         when (item.itemId) {
             R.id.action_edit -> {
-                val builder = AlertDialog.Builder(requireContext())
-
-                // Pre-fills the field with the cart's name from the navigation args and pads it 16
-                // dp on each side, converted to pixels by dpToPx.
-                val inputField = EditText(requireContext()).also {
-                    it.setText(args.cartWithProducts.cart.name)
-                    val paddingSize = resources.dpToPx(16)
-                    it.setPadding(paddingSize, paddingSize, paddingSize, paddingSize)
-                }
-
-                // Selecting everything on focus means typing replaces the old name instead of
-                // adding to it.
-                inputField.setSelectAllOnFocus(true)
-                inputField.requestFocus()
-
-                builder.apply {
-                    setTitle(getString(R.string.edit_cart_name))
-                    setView(inputField)
-                    setPositiveButton(getString(R.string.update)) { dialog, _ ->
-                        closeKeyboard(inputField)
-                        updateCartName(inputField.text.toString())
-                        dialog.dismiss()
-                    }
-                    setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                        closeKeyboard(inputField)
-                        dialog.dismiss()
-                    }
-                    // Also hides the keyboard when the dialog closes by back press or an outside
-                    // tap, where neither button handler runs.
-                    setOnDismissListener { closeKeyboard(inputField) }
-                    show()
-                }
-                // Called after show() so the forced soft input appears with the dialog already on
-                // screen.
-                openKeyboard()
+                showRenameDialog()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Asks for a new cart name. The dialog closes on a valid name or on cancel; a rejected name
+     * leaves it open with the typed text, so the user can correct it.
+     */
+    private fun showRenameDialog() {
+        // Pre-fills the field with the cart's current name and pads it 16 dp on each side,
+        // converted to pixels by dpToPx.
+        val inputField = EditText(requireContext()).also {
+            it.setText(currentCart.name)
+            val paddingSize = resources.dpToPx(16)
+            it.setPadding(paddingSize, paddingSize, paddingSize, paddingSize)
+        }
+
+        // Selecting everything on focus means typing replaces the old name instead of adding to
+        // it.
+        inputField.setSelectAllOnFocus(true)
+        inputField.requestFocus()
+
+        val renameDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.edit_cart_name))
+            .setView(inputField)
+            // A listener passed here would close the dialog on every tap, so the real one is
+            // attached to the button below, once the dialog is shown.
+            .setPositiveButton(getString(R.string.update), null)
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                closeKeyboard(inputField)
+                dialog.dismiss()
+            }
+            // Also hides the keyboard when the dialog closes by back press or an outside tap,
+            // where neither button handler runs.
+            .setOnDismissListener { closeKeyboard(inputField) }
+            .show()
+
+        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (updateCartName(inputField.text.toString())) {
+                closeKeyboard(inputField)
+                renameDialog.dismiss()
+            }
+        }
+
+        // Called after show() so the forced soft input appears with the dialog already on screen.
+        openKeyboard()
+    }
 
     /**
      * Casts the adapter to ProductAdapter; this is reached only from a long press on a row, which
@@ -318,32 +362,30 @@
     }
 
     /**
-     * The action bar title changes right away, before the IO write finishes. args are not changed,
-     * so later dialogs in this fragment still show the name from the navigation arguments.
-     */
-    private fun updateCartName(name: String) {
-        if (isCartNameValid(name)) {
-            (activity as AppCompatActivity).supportActionBar?.title = name
-            // Writes a Cart with the same id and owner and only the new name, converted by
-            // toCartDB, through insert.
-            lifecycleScope.launch(Dispatchers.IO) {
-                cartViewModel.insert(
-                    Cart(
-                        id = args.cartWithProducts.cart.id,
-                        name = name,
-                        owner = args.cartWithProducts.cart.owner
-                    ).toCartDB()
-                ).collect()
-            }
-        } else {
-            // An invalid name leaves both the title and the stored cart unchanged and shows the
-            // requirements as a long toast.
+     * Returns whether the name was accepted. An accepted name reaches the action bar title and
+     * currentCart right away, before the IO write finishes.
+     */
+    private fun updateCartName(name: String): Boolean {
+        if (!isCartNameValid(name)) {
+            // An invalid name leaves the title, currentCart and the stored cart unchanged and
+            // shows the requirements as a long toast.
             Toast.makeText(
                 requireContext(),
                 R.string.cart_name_requirements,
                 Toast.LENGTH_LONG
             ).show()
-        }
+            return false
+        }
+
+        renamedTo = name
+        (activity as AppCompatActivity).supportActionBar?.title = name
+        // Writes a Cart with the same id and owner and only the new name, converted by toCartDB,
+        // through insert. It is read before the launch so a later rename cannot alter this write.
+        val renamedCart = currentCart
+        lifecycleScope.launch(Dispatchers.IO) {
+            cartViewModel.insert(renamedCart.toCartDB()).collect()
+        }
+        return true
     }
 
     private fun isCartNameValid(name: String): Boolean {
